When the trim screen finishes, the caller gets only the path of the trimmed video under the "video" extra. To show or check the length of the clip it must open the file again. The result should also carry the clip's playback length in milliseconds under a "duration" extra. When the length cannot be read, the extra should be left out and the result should stay exactly as it is now.

Once the transcoder has written the output, invokeSuspend hides the progress overlay and builds a bare Intent. It puts this.path under "video", sets the result to -1 and finishes the activity. Nothing else about the trimmed clip goes back. The trim screen is the one place that knows the file is fresh and complete. Any caller that wants to show "0:10" under a thumbnail, or reject a clip that came out empty, has to open the file again with its own metadata reader. So I want the length to travel with the result.

I read the length from the file itself with MediaMetadataRetriever, using METADATA_KEY_DURATION. The chosen trim range probably lives in the activity as well, but the file is the truth. The transcoder may round to keyframes, and the file length is the value the caller would compute anyway. The body is launched on the IO dispatcher, so a short metadata read here does not block the UI thread. A small static helper keeps invokeSuspend readable. It returns -1 when there is no path, when setDataSource rejects the file, when the key is absent, or when the string does not parse as a long. Those failures are RuntimeExceptions, so catching RuntimeException covers them. The retriever is always released in a finally block. release() declares IOException on newer platform levels and nothing on older ones, so I catch Exception there, which compiles either way.

Take a clip trimmed to ten seconds. extractMetadata returns "10000", and the result Intent carries "video" with the path and "duration" set to 10000L. Today the same Intent has no "duration", and getLongExtra("duration", -1) on the caller side gives -1. If the file cannot be read, for example a zero-byte output, setDataSource throws. The helper then returns -1, no extra is added, and the Intent is exactly what it is today. A clip of 0 ms is still reported, because the check is durationMs >= 0. That lets a caller tell an empty clip apart from an unknown length.

Nothing else moves. The "video" extra, RESULT_OK, the hidden overlay, finish() and the Unit return all stay. ResultKt.throwOnFailure still runs first, so a failed result sets nothing. The one caller in TrimVideoCallbacks builds the lambda with the same constructor and is unaffected. The comment about the path being passed on as given remains true.

A test should use a known short video file. It should check that the result carries both "video" and a "duration" close to the file's length. It should also check that a missing or empty path file yields an Intent with "video" and no "duration" key.

@@ -6,6 +6,7 @@
  */
 package app.video.edit;
 
+import android.media.MediaMetadataRetriever;
 import android.widget.FrameLayout;
 
 import gallery.galeria.galleria.galerie.galeria.galerie.galereya.ui.content.edit.video.TrimVideoActivity;
@@ -69,8 +70,35 @@
         // The path is the temporary cache file that TrimClickListener named, passed on as given,
         // so the caller reads the video from there.
         Intent putExtra = new Intent().putExtra("video", this.path);
+        // The playback length in milliseconds goes along under "duration" when the file can be
+        // read; otherwise the extra is left out.
+        long durationMs = readDurationMs(this.path);
+        if (durationMs >= 0) {
+            putExtra.putExtra("duration", durationMs);
+        }
         activity.setResult(-1, putExtra);
         activity.finish();
         return Unit.INSTANCE;
     }
+
+    // Reads the playback length of the trimmed file in milliseconds, or -1 when the file cannot
+    // be read or carries no duration.
+    private static long readDurationMs(String path) {
+        if (path == null) {
+            return -1L;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return value == null ? -1L : Long.parseLong(value);
+        } catch (RuntimeException e) {
+            return -1L;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+    }
 }
